The patrol-detail list never loads for the page that is visible first. The request only fires when a visibility hint arrives after the view already exists. In a pager, the first page's hint normally arrives before its view is created, and the view-creation callback loads nothing. So the first request only happens once the user swipes away and comes back.

The request should fire whenever the page is visible to the user and its view exists, whichever of the two happens last. It should still fire again each time the page becomes visible.

Today `setUserVisibleHint` gates the request on `isVisible()`. That method is false until the fragment is added and its view is attached to a window. The comment above the method says this outright: a hint that arrives earlier loads nothing. `onActivityCreated` only calls super. So a hint that comes too early is lost, and nothing later makes up for it. The request is only made on a hint that arrives while the view is attached.

With a pager adapter, the page shown first gets `setUserVisibleHint(true)` in the primary-item step, and that step probably runs before the transaction that creates its view is executed. Take that first page. The hint is true, `isVisible()` is false, nothing is requested, and `onActivityCreated` does nothing either. Page 1 with limit 10 and the "6" argument is never asked for until the user leaves the page and returns. Only then does a fresh true hint find an attached view.

I see two obvious options. The first is to also call `isVisible()` from `onActivityCreated`. That does not work, because the view is not yet attached to a window at that point, so the check is still false. The second is to keep a readiness flag of my own. I set it when the view exists, in `onActivityCreated`, and clear it in `onDestroyView`. Both entry points then go through one small method. That method loads only when the flag is set and `getUserVisibleHint()` is true. I take the second option. It covers both orderings with one condition and does not depend on window attachment.

To make `getUserVisibleHint()` reliable inside that check, `setUserVisibleHint` has to call super first and then try to load. The present code calls super last. Calling it first does not change what the framework records, only when our own check sees it. The fetch of `userLocalObj` from `ConstantParser` and the null check move into the shared method. This keeps the request under exactly the same conditions as before: a logged-in user object must exist.

The flag has to be cleared in `onDestroyView`. A pager probably destroys the view of a page that drifts out of its offscreen limit but keeps the fragment instance. If a true hint reaches that detached fragment, loading would be wrong, just as the old `isVisible()` guard prevented. When the view is recreated, `onActivityCreated` runs again and sets the flag. So a page that comes back into range with its hint already true loads then.

Consider a second example: a neighbouring page that the pager creates offscreen. It gets a false hint before its view exists. `onActivityCreated` sets the flag, but the hint is false, so nothing is requested. That matches today, where the request also waits for visibility. When the user swipes to it, a true hint arrives with the flag set and one request goes out. The already-visible page gets its true hint before the view and a request once the view exists. That is exactly one request, with no duplicate, because the hint is not sent again by the primary-item step for the same page.

One behaviour change a caller could notice: if this fragment is ever hosted outside a pager, its hint stays at the framework default of true. It would then request once its view exists, where today it never requests at all. That is the intended meaning of "visible to the user", so I accept it. Reloading each time the page becomes visible again also stays as it is. The request arguments, the logging and the empty handling of "200" and of failure are left alone. The `Integer.parseInt` calls on the ids are unchanged too.

The class comment has to change. It currently says the load happens when the page becomes visible after its view exists. It should now say that the request fires once the page is both visible and has a view, whichever happens last. The method comment about the early hint becomes false and needs rewriting to describe the deferral.

A test should pin down four things. A fragment that receives a true hint before its view is created makes exactly one call to `patrolDetailsLoadAllForApp` when its view becomes ready. A fragment with a false hint makes none until the hint turns true. After `onDestroyView`, a true hint makes no call. And a null `userLocalObj` still suppresses the request in both paths.

@@ -1,7 +1,8 @@
 /*
  * Requests the first page of ten patrol-detail records for the logged-in user and property, with
- * the fixed argument "6", when the page becomes visible after its view exists, and logs the
- * response. Neither a "200" code nor a failure changes anything on screen.
+ * the fixed argument "6", whenever the page is both visible to the user and has a view (whichever
+ * of the two happens last), and logs the response. Neither a "200" code nor a failure changes
+ * anything on screen.
  */
 package com.cyvanix.tebiancommunityemployee_android.fragment;
 
@@ -28,6 +29,8 @@
 @ContentView(R.layout.fragment_cruiser_main_three)
 public class CruiserMainThree02Fragment extends BaseFragment {
     private UserLocalObj userLocalObj;
+    // True from onActivityCreated until onDestroyView, i.e. while this fragment has a view.
+    private boolean isViewReady;
 
     @Nullable
     @Override
@@ -36,25 +39,38 @@
     }
 
     /**
-     * isVisible() is false before the view is attached, so a hint that arrives earlier loads
-     * nothing, and onActivityCreated does not load either.
+     * A hint that arrives before the view exists is kept by the framework and acted on in
+     * onActivityCreated, so the page that is shown first still loads.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (isVisible()) {
-                userLocalObj = ConstantParser.getUserLocalObj();
-                if (userLocalObj!=null){
-                    patrolDetailsLoadAllForApp();
-                }
-            }
+            loadIfReady();
         }
-        super.setUserVisibleHint(isVisibleToUser);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        isViewReady = true;
+        loadIfReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        isViewReady = false;
+        super.onDestroyView();
+    }
+
+    private void loadIfReady() {
+        if (!isViewReady || !getUserVisibleHint()) {
+            return;
+        }
+        userLocalObj = ConstantParser.getUserLocalObj();
+        if (userLocalObj!=null){
+            patrolDetailsLoadAllForApp();
+        }
     }
 
     private void patrolDetailsLoadAllForApp() {
